A sub-account entity carries a name and a region text, but it has no way to say whether it fits a search text. Every screen that narrows a sub-account list must therefore write its own matching rule. Let the entity answer this itself: case should not matter, several words may be spread over both fields, and an empty search should fit every sub-account.

The class holds its data and handles its own Parcel round trip, and the code between the end of `writeToParcel` and the companion object offers nothing for searching. `SubAccountViewModel` keeps a list called `filteredAccounts` of this entity type, so narrowing sub-accounts is already a real need in the program. Whatever rule it uses today probably sits in the view model, which I still have to check. A second screen would have to repeat that rule, and details such as case or missing fields could easily drift apart.

I put the rule on the entity as `matchesKeyword`, because it depends only on `name` and `regionText`. A plain `contains` of the whole text on each field would be shorter, but it fails as soon as someone types part of the name together with the region. So I split the text at whitespace and require every word to occur in at least one of the two fields. I leave `algorithms` out of the match: what its wrappers hold is their own matter, and a hit there would be hard to explain to someone looking for an account.

Take a sub-account with the name "Main-01" and the region text "Asia", and the search text "asia main". At present there is no method to ask, and a caller that tests each field for the whole text gets false for both. With `matchesKeyword` the words are "asia" and "main"; the first occurs in the region text and the second in the name, so the result is true. The text "asia backup" gives false, because "backup" occurs in neither field.

The edge cases follow from the splitting. A null text becomes an empty string, and splitting that yields one empty piece, which the filter drops. A text of two spaces yields only empty pieces as well. `all` on an empty list is true, so both inputs fit every sub-account, which is what a cleared search field should do. Leading and trailing spaces disappear in the same way. A null `name` or `regionText` simply never contains a word, so an entity with both fields null fits only an empty search.

The split pattern lives in the companion object, so it is not rebuilt for each element of a list. It is a static field there, and Gson skips static fields by default, so the JSON mapping is unaffected. `CREATOR` and the order of values in the Parcel do not change either, and existing callers compile as before. The header comment should mention the new ability. Tests should pin down the two-field match, a word found in neither field, differing case, null and whitespace-only texts, and an entity whose two fields are null.

@@ -3,7 +3,8 @@
  * algorithm wrappers, filled by Gson from the annotated JSON keys and passed between Android
  * components in a Parcel. It is also nested inside the list response with algorithm detail, which
  * writes and reads each element through this class's methods. The field order in writeToParcel is
- * a fixed contract that createFromParcel follows.
+ * a fixed contract that createFromParcel follows. For searches in a list, the class also decides
+ * whether its name and region text fit a given search text.
  */
 package com.calnetro.common.entity.account
 
@@ -50,7 +51,31 @@
         }
     }
 
+    /**
+     * Tells whether this sub-account fits a search text. The text is split at whitespace, and
+     * every word must occur in the name or in the region text, ignoring case. The words may be
+     * spread over both fields, so "asia main" fits the name "Main-01" in the region "Asia".
+     *
+     * @param keyword the search text; null or only whitespace fits every sub-account
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        // Splitting leaves empty pieces for an empty text and for spaces at either end.
+        val words = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without any words there is no condition to fail, and all returns true.
+        return words.all { word ->
+            containsWord(name, word) || containsWord(regionText, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        // A missing field contains no word, so the other field has to supply it.
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     companion object {
+        // Shared by all instances, because a search asks every element of a list.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubAccountWithAlgorithmDetailEntity> {
             override fun createFromParcel(parcel: Parcel): SubAccountWithAlgorithmDetailEntity {
